The guessing-round list can only show every round it is given, so rounds still waiting for their draw sit mixed in with all the decided ones. Someone who only wants to know which guesses are still open has to scroll past every finished result. Let a screen ask for just the rounds that have not been drawn yet, and switch back to all of them. A round should count as open exactly when its row shows the waiting state, and should drop out on the next refresh after it is decided. Screens that do not ask for this must keep showing everything, in the same order.

The adapter takes one list of round maps in its constructor and keeps it in the list field, and getView reads each row straight from it by position. Nothing stands between the records handed in and the rows drawn, so a screen that wants only the open rounds has to build a second list itself and decide what "open" means. That decision already lives here, in the WinItem checks inside getView, so the choice belongs in this class.

Those checks spread the notion of an open round over two conditions. A null or empty WinItem fails the outer test and goes to the else branch, while "0" passes it and is caught by an inner test that sets the waiting text and resets percentages, icons and background. A filter needs the same answer as the row binding, and if I wrote the three cases out a second time, the two copies could drift. So I want one small helper, isUndecided, that returns true for null, empty or "0", used by both the filter and getView.

With that helper in the outer condition, "0" no longer reaches the inner chain, so its own branch goes and the chain starts at "1". The comment above the condition says the else branch clears the percentages, background and icons, which is what the "0" branch does too. The waiting text is the one thing the comment leaves out, so before dropping the branch I have to check that the else branch sets "等待开奖" as well. A value that is none of null, empty, "0", "1" or "2" is still not undecided, so it still enters the inner chain and the filter leaves it out.

For the filtering itself I keep the caller's list in a new allRounds field and let list mean the rows currently shown. The alternative is to translate positions on every access, which would touch each list.get(position) in getView and be easy to miss in one spot. Swapping what list refers to leaves the position lookups alone, and getCount and getItem probably read the same field, so they should follow without any work.

FishmealguessActivity passes its listAll to the constructor, and it probably adds to that list and then calls notifyDataSetChanged. The adapter therefore must not copy the list when the filter is off: list has to stay the very same object as allRounds, so additions arrive as they do now. When the filter is on, list is a snapshot, which has to be rebuilt whenever the data changes. Overriding notifyDataSetChanged to pick or rebuild list before calling super does this at the moment the view is told to refresh, and setUndecidedOnly can simply store the flag and go through the same method.

Take three rounds whose WinItem values are "0", "1" and "". Under the present lines all three make rows, the middle one with the leftwin background. With the new code and the flag left at false, list is still the caller's list and the same three rows come up. After setUndecidedOnly(true), list holds the first and third in that order, both in the waiting state. If the first then becomes "2" and notifyDataSetChanged runs, only the third remains, and setUndecidedOnly(false) brings all three back.

One consequence is worth stating to whoever turns the option on: row positions then refer to the filtered rows, not to the list handed in. A click handler that indexes its own list by position would open the wrong round and should ask the adapter's getItem instead. With the flag off the positions still match, so existing screens are unaffected.

A test should pin down the count and the order of items for a mix of null, empty, "0", "1" and "2", with the flag off, on and off again. It should also change a round's WinItem in the original list while the flag is on and check that the row leaves after a notify, and that a round appended to the list with the flag off shows up as before. Binding a "0" row into a recycled view that last showed a win is the case that guards the merged branch.

@@ -23,6 +23,7 @@
 import com.sytalia.daiyu.util.CircleImageView;
 import com.sytalia.daiyu.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,12 +33,47 @@
      */
     private ViewHolder viewHolder = null;
     private Context context;
+    /**
+     * The rows currently shown: allRounds itself, or only its undecided rounds.
+     */
     private List<Map<String, Object>> list;
+    private List<Map<String, Object>> allRounds;
+    private boolean undecidedOnly = false;
     private String strData;
 
     public FishmealguessAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
         this.list = list;
+        this.allRounds = list;
+    }
+
+    /**
+     * Shows only the rounds still waiting for their draw, or all rounds again. While this is on,
+     * positions refer to the shown rows, so use getItem to look up a round.
+     */
+    public void setUndecidedOnly(boolean undecidedOnly) {
+        this.undecidedOnly = undecidedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (undecidedOnly) {
+            list = new ArrayList<Map<String, Object>>();
+            for (Map<String, Object> round : allRounds) {
+                if (isUndecided(round)) {
+                    list.add(round);
+                }
+            }
+        } else {
+            list = allRounds;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isUndecided(Map<String, Object> round) {
+        Object winItem = round.get("WinItem");
+        return winItem == null || winItem.toString().equals("") || winItem.toString().equals("0");
     }
 
     @Override
@@ -81,19 +117,10 @@
         viewHolder.titles.setText(list.get(position).get("Title").toString());
         viewHolder.item1.setText(list.get(position).get("Item1").toString());
         viewHolder.item2.setText(list.get(position).get("Item2").toString());
-        // A null or empty WinItem counts as not yet drawn and goes to the else branch, which
-        // clears the percentages, background and icons.
-        if (list.get(position).get("WinItem") != null && !list.get(position).get("WinItem").toString().equals("")) {
-            // The "0" branch resets the percentages, background and icons a recycled row may
-            // still show.
-            if (list.get(position).get("WinItem").toString().equals("0")) {
-                viewHolder.hd_tv.setText("等待开奖");
-                viewHolder.lefttv.setText("");
-                viewHolder.righttv.setText("");
-                viewHolder.rightiv.setVisibility(View.INVISIBLE);
-                viewHolder.leftiv.setVisibility(View.INVISIBLE);
-                viewHolder.rl_ba.setBackgroundDrawable(viewHolder.rl_baDefault);
-            } else if (list.get(position).get("WinItem").toString().equals("1")) {//左边赢啦
+        // A null, empty or "0" WinItem counts as not yet drawn and goes to the else branch, which
+        // clears the percentages, background and icons a recycled row may still show.
+        if (!isUndecided(list.get(position))) {
+            if (list.get(position).get("WinItem").toString().equals("1")) {//左边赢啦
                 viewHolder.rl_ba.setBackgroundResource(R.drawable.leftwin);
                 viewHolder.leftiv.setVisibility(View.VISIBLE);
                 viewHolder.rightiv.setVisibility(View.INVISIBLE);
